The payment modules are probed on a background thread when the pay module is created, and `pay` simply uses whatever the list holds at that moment. A game that opens its shop right after start-up can therefore be told that no payment module exists, or be offered only the first one or two modules. The remembered last payment type is then ignored if its module has not been probed yet. A payment started early should wait for probing to finish, but only up to a sensible limit so it never hangs, and then go on exactly as it does today.

Today the constructor calls `initPayList`, which starts a plain thread and returns at once. That thread builds each module in a fixed order, calls `init` and `checkPayAvailable` on it, and appends the available ones to the copy-on-write `payList`. Nothing records when the thread is done. Once `pay` has passed the busy check, the login check and the parameter check, it takes `getPayList()` as it stands. A non-empty list gets a default chosen and the order dialog opened. An empty list ends with PAY_FAILURE and the `jy_miss_paymodule` text. The class comment even admits that an early pay call can see a short or empty list.

So the weakness is a plain race between start-up probing and the first purchase, and it shows in two ways. Suppose `pay` is called immediately after `new PayModule(activity)` and the thread has not added anything yet. The caller then gets PAY_FAILURE with the missing-module message, although the device may support several payment types. Suppose instead the thread has added Alipay and is still probing WechatPay, and `last_pay_type` names WechatPay. Then `getDefaultPay` sees only [Alipay], finds no match, and preselects Alipay. The dialog is built from that one-element list, so the user cannot even switch to the method they used last time.

I want a payment that arrives before probing finishes to wait for it and then carry on through exactly the same path as now. It must not block the caller's thread. `pay` is most likely called on the UI thread, since the order dialog is shown straight from it. Joining the init thread, a latch, or making the constructor probe synchronously would all freeze the UI for as long as probing all the modules in turn takes. The constructor is used directly from the SDK entry point with an activity, so making it block there is not acceptable either. Refreshing the dialog's list as modules arrive would need changes in the dialog classes, which are outside this class. It would also still get the default selection wrong.

The cleanest shape lets the init thread announce that it is finished. A payment that finds the list incomplete then parks itself and is resumed on the main-looper `mHandler` when that announcement comes. I add a completion flag, `mPayListReady`, and a waiting flag, `mWaitingPayList`, and guard both with one small lock object. That way "the thread finishes" and "a payment starts waiting" can never miss each other. `waitForPayList` takes the lock. If the list is complete it returns false and `pay` starts the payment itself, synchronously, exactly as today. Otherwise it sets the waiting flag, arms a timeout on the handler and returns true. `onPayListReady` runs on the init thread after the last module is probed. Under the lock it sets the ready flag and takes over the waiting flag. If a payment was waiting, it removes the timeout and posts the resume runnable.

A timeout is necessary, not decoration. Nothing in `initPayList` catches exceptions. If one module's `init` or `checkPayAvailable` throws or hangs, the thread never reaches the announcement, and without a limit the payment would stay busy forever. Every later `pay` would then only get PAY_ONGOING. I pick 5000 ms as `PAY_LIST_WAIT_TIMEOUT`. When it fires, the timeout runnable claims the waiting flag under the lock and goes on with whatever `payList` holds by then. That could still be an empty list, which gives the same missing-module failure as today. It also logs the list size at that moment, so a slow module can be spotted.

The two resume paths are made exclusive by the waiting flag itself. Whoever clears it under the lock starts the payment. `onPayListReady` reads it and clears it. The timeout runnable returns early if it is already clear. There is a narrow window where `waitForPayList` has released the lock but not yet posted the timeout, and `onPayListReady` runs in that window and calls `removeCallbacks` too early. In that case the later-posted timeout still fires, but finds the flag clear and does nothing. So the payment is started exactly once in every interleaving.

The list-using tail of `pay` moves into `startPayWithList`, unchanged in behaviour. It still takes the live list, still calls `getDefaultPay`, still opens the order dialog through `payInternal`, and still reports `jy_miss_paymodule` when the list is empty. I keep its body as it is, including the empty size check, so the immediate path behaves exactly as before. When resuming, the runnables pass `mPayParams`. This is safe because `pay` stored the params before any of this. `mPaying` stays true for the whole wait, so `checkPaying` turns away any second call with PAY_ONGOING and leaves the stored params and callback untouched. The comment on `mPayParams` says that only the posted result runnable reads them later. I extend it to cover the deferred start as well.

The busy flag needs no new handling. Nothing is reported while waiting, and the wait ends either in `startPayWithList`, which opens the dialog, or in its missing-module failure. Both lead to `notifyPayResult` through the existing paths, and that clears `mPaying`. No order dialog exists during the wait, so a failure at the end of it is posted with no delay, as today.

The ordering inside `pay` is kept. Null arguments still throw before anything else. The busy check, login check and parameter check still run first and report immediately. The under-18 amount query still starts before any waiting. Only once a payment is valid and about to be offered does it wait. So a bad price or a missing user is still reported at once, and the wait never delays an error.

Two examples show the effect. In the first, `pay` is called 50 ms after construction, before any module is listed, and probing finds Alipay and WechatPay about a second later. Today the callback receives PAY_FAILURE with the missing-module text almost at once. With the change, nothing happens until the thread finishes. Then the resume runnable opens the dialog with [Alipay, WechatPay], and Alipay is preselected unless `last_pay_type` says otherwise. In the second, the list holds [Alipay] with WechatPay still being probed and the saved type is WechatPay. Today Alipay is preselected from a one-item list. With the change, the dialog opens after probing with both modules, and WechatPay is preselected.

If probing hangs for good after adding only Alipay, today's behaviour is an immediate dialog with Alipay. With the change, the same dialog appears after 5000 ms. If probing has long finished by the time `pay` is called, which is the normal case later in a session, `waitForPayList` returns false under the lock. The payment then runs synchronously, exactly as before, with no handler round trip.

Besides the new fields, runnables and helpers, a few comments become false and need mending. The class comment says an early call can see a short list. The `pay` comment says the list can still be filling and an empty list ends in failure. The comment on `mPayParams` says only the result runnable reads the params later. I also note in the `initPayList` description that it marks the list complete at the end. Public names and the `IPayFunction` and `IUserPay` methods keep their signatures. `getPayList` still returns the live list, and no stored preference or server request changes.

A test should pin down several cases. A `pay` made before `onPayListReady` reports nothing and later opens the dialog with the full list. A `pay` after readiness starts synchronously. A second `pay` during the wait receives PAY_ONGOING with the first payment's params. If the init thread never finishes, the timeout runs the payment once with the partial list, or gives the missing-module failure when the list is empty. Finally, the completion and the timeout racing each other never start the payment twice.

@@ -2,7 +2,8 @@
  * Runs one payment at a time for an Activity: pay checks the busy flag, the logged-in user and the
  * parameters, then opens an order-detail dialog, and the IPay chosen there has its pay run on
  * confirm. The IPay modules are built and probed on a background thread at construction, and only
- * available ones join payList, so an early pay call can see a short or empty list. Each IPay gets
+ * available ones join payList; a pay call made before probing ends waits for it on the main
+ * looper, up to a timeout, instead of offering a short or empty list. Each IPay gets
  * this module in init, so it can report back through notifyPayResult. Every result, from a failed
  * check to a cancel, is posted to the main-looper Handler, which closes the dialog, clears the
  * busy flag and calls the stored PayCallback. The last confirmed pay type is kept in default
@@ -62,7 +63,8 @@
 
     /**
      * The parameters and callback of the payment that set mPaying; the posted result runnable
-     * reads them when it runs, so they must not change until that payment's result is delivered.
+     * reads them when it runs, and so does a start deferred until payList is complete, so they
+     * must not change until that payment's result is delivered.
      */
     private PayParams mPayParams;
     private PayCallback mPayCallback;
@@ -73,6 +75,52 @@
      * default.
      */
     private List<IPay> payList = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long, in ms, a payment waits for the init thread before it goes on with whatever
+     * modules payList holds by then.
+     */
+    private static final long PAY_LIST_WAIT_TIMEOUT = 5000;
+    /**
+     * Guards mPayListReady and mWaitingPayList together, so the init thread finishing and a
+     * payment starting to wait cannot miss each other.
+     */
+    private final Object mPayListLock = new Object();
+    /**
+     * Set once by the init thread after every module has been probed.
+     */
+    private volatile boolean mPayListReady = false;
+    /**
+     * True while a payment that passed its checks waits for payList; whoever clears it under the
+     * lock, the init thread or the timeout, is the one that starts that payment.
+     */
+    private boolean mWaitingPayList = false;
+    /**
+     * Runs on the main looper once the init thread has finished, for a payment that was waiting.
+     */
+    private final Runnable mResumePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPayWithList(mPayParams);
+        }
+    };
+    /**
+     * Runs on the main looper when the init thread has not finished in time, for example because
+     * a module's probe hangs or throws; the payment goes on with the modules listed so far.
+     */
+    private final Runnable mPayListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPayListLock) {
+                if (!mWaitingPayList) {
+                    return;
+                }
+                mWaitingPayList = false;
+            }
+            Log.d("moyoisdk", "pay list not ready after " + PAY_LIST_WAIT_TIMEOUT + " ms, size : " + payList.size());
+            startPayWithList(mPayParams);
+        }
+    };
 
     /**
      * Busy flag for a single payment at a time. checkPaying sets it and the result that
@@ -104,7 +152,8 @@
     /**
      * Probes each module in a fixed order on a new thread. For example, if only Alipay and
      * WechatPay report available, payList becomes [Alipay, WechatPay] and Alipay is the default
-     * unless last_pay_type names WechatPay.
+     * unless last_pay_type names WechatPay. After the last probe the list is marked complete, which
+     * starts a payment that was waiting for it.
      */
     private void initPayList() {
         new Thread() {
@@ -150,9 +199,27 @@
                 if (jubaopay.checkPayAvailable()) {
                     payList.add(jubaopay);
                 }
+                onPayListReady();
             }
         }.start();
 
+    }
+
+    /**
+     * Called on the init thread after the last module has been probed. A payment waiting for the
+     * list is handed to the main looper, and its timeout is dropped.
+     */
+    private void onPayListReady() {
+        boolean waiting;
+        synchronized (mPayListLock) {
+            mPayListReady = true;
+            waiting = mWaitingPayList;
+            mWaitingPayList = false;
+        }
+        if (waiting) {
+            mHandler.removeCallbacks(mPayListTimeoutRunnable);
+            mHandler.post(mResumePayRunnable);
+        }
     }
 
     /**
@@ -264,8 +331,21 @@
                 }
             });
         }
-        // The list can still be filling on the init thread; an empty list ends with the
-        // missing-module failure.
+        // Until the init thread has probed every module, the payment waits for it, up to
+        // PAY_LIST_WAIT_TIMEOUT ms, instead of offering a short or empty list; it stays busy
+        // meanwhile, so another pay call gets PAY_ONGOING.
+        if (waitForPayList()) {
+            return;
+        }
+        startPayWithList(payParams);
+    }
+
+    /**
+     * Offers the modules listed now, with the default preselected; an empty list ends with the
+     * missing-module failure. Called straight from pay when the list is complete, or later on
+     * the main looper for a payment that waited.
+     */
+    private void startPayWithList(PayParams payParams) {
         List<IPay> iPayList = getPayList();
         if (iPayList != null && iPayList.size() > 0) {
             if (iPayList.size() != 1) {
@@ -301,6 +381,22 @@
             }
         }
         return defaultPay;
+    }
+
+    /**
+     * Returns false when payList is complete, so the caller starts the payment itself. Otherwise
+     * marks the payment as waiting, arms the timeout and returns true; the payment then starts on
+     * the main looper from onPayListReady or from the timeout, whichever comes first.
+     */
+    private boolean waitForPayList() {
+        synchronized (mPayListLock) {
+            if (mPayListReady) {
+                return false;
+            }
+            mWaitingPayList = true;
+        }
+        mHandler.postDelayed(mPayListTimeoutRunnable, PAY_LIST_WAIT_TIMEOUT);
+        return true;
     }
 
     private boolean checkLoginUser() {
